Every Kaneki kagune item runs its update on each tick of every player who holds it. This code is hot: a tier 4 kagune keeps a root and four tentacles of eleven segments in the world. Today's tests only look one to thirty ticks after a use. So an update that throws the segments away and spawns new ones each tick, or that does work for a kagune nobody activated, would still pass. The tests should pin down the cheap behaviour: segments are moved in place over long stretches, and an idle or put-away kagune spawns nothing.

The tests drive the game through `run` commands and then look at the world through `entities(AbstractKaguneEntity.class)` and the public `kagune` array on the item. `theSegmentsFollowThePlayerAsItMovesAndTurns` uses the kagune, ticks once and counts 45 + 2 segments. It moves the player to 5 0 5 with look 90 0 and checks the root at x 5.2, y about 0.7, z 5.0 and yaw 90. That is one teleport and one tick. Nothing after that tick ties the root it read to what the item holds, so a fresh root that happens to sit in the same place would pass too.

The per-tick path is the expensive part of these items. For `kaneki_kagune_4` the comment says it keeps 45 segments. If the follow logic removed and re-summoned them instead of moving them, each tick would cost dozens of entity spawns. That cost grows with every player holding a kagune, and it also throws away whatever state the segments carry. The tests can catch this by watching identity and counts over many ticks, not by timing anything.

The first check goes into the follow test itself. After the single-step checks, I walk the player twenty more blocks along x, one block per tick, from 6 to 25, with the look still at 90. At each step I ask for `assertSame` between the root read earlier and `kagune[0]` of `ItemList.KanekiKaguneItem4`. I also ask for x at the block plus 0.2 and z at 5.0. For the first step, the player at 6 0 5 should put the root at x 6.2 and z 5.0. For the last step, 25 0 5 should give 25.2 and 5.0. Today nothing looks past x 5. After the change the same root object must track all twenty positions. I leave y out of the loop because the existing test already needs a 0.02 tolerance for the effect's lift, and the point here is identity and horizontal placement.

The second check is for the kagune that is never used. I give the item, tick 200 times without any `use`, and expect no `AbstractKaguneEntity`, `isActive` false, and no `EffectList.Kaneki4` on the player. The first parameterized test already ties the effect to a use, so "no effect without a use" is the matching expectation. I then extend the same case: one use brings the kagune out, a shift use puts it away, and another 200 ticks must leave the world empty and the item inactive. The ctrl test already shows a shift use emptying the world after one tick. What it doesn't show is that the put-away state stays cheap and doesn't come back later.

The third check is a new case for a kagune that stays out. I reuse the approach of the click test: use, then count after thirty ticks, when the count is settled. I keep the array reference and a clone of its contents, tick 200 times, and then require three things. The array must be the same object. The entity count must be unchanged. Every slot must hold the same segment as before, and that segment must still be alive. A clone is needed because a respawning update could keep the array and refill it, which a reference check alone would miss. I considered checking only the count. A remove-then-spawn update keeps the count exactly, so identity is the check that actually pins the cheap path.

The fourth place is the parameterized case that runs every kagune item with a second player holding it in another slot. That case is about one player's tick not undoing another player's kagune. Both players' ticks are live there, so it is a good spot to also check that the root survives a longer run and is not swapped. After the existing `tick 5` check I tick 40 more times. Then I assert the root is still alive and is the same object as index 0 of the array, read again by reflection just like the first read. I deliberately don't compare entity counts here. Alex has just used the item and, for the Kaneki items, the first click is an attack that adds links during the first ticks, so the count at tick 5 may not be settled. The existing "select 1" step and its `assertFalse` stay as they are after the new lines.

All of this needs `assertSame`, which joins the other static JUnit assertion imports. No other new calls are needed. `run`, `entities`, `game.getPlayer()`, `func_70089_S`, `func_70644_a` and the coordinate getters are all used in the file already in the same way, as are the casts to `KanekiKaguneItem4` and the reflective field read.

There are edge cases to keep in mind. The loop teleports with `tp` and no rotation. I expect the look of 90 set just before to carry over, as it does for a vanilla teleport without angles, and the expected x of block plus 0.2 depends on that. The 200-tick settled case assumes the count stays stable once the attack's links have run their course. The click test already relies on that across two ticks. If the item ever animates segments in and out while simply out, that case would need a different settle point. Holding shift through the final 200 ticks in the idle case shouldn't matter, because no further use is issued.

No existing assertion is loosened or removed. The 45 + 2 count, the 5.2 / 0.7 / 5.0 / 90 checks, the damage rows and the slot and drop checks keep their present form. The new lines only come after them or in new methods. The header comment still describes the file correctly, since following the player and slot changes remain its subjects.

What these tests pin down, then, is the contract for the hot path rather than a timing figure. While a kagune is out, each tick moves the existing segments. While it is unused or put away, each tick creates nothing. These hold for the Kaneki tier 4 item in detail and for the root of every listed kagune item when another holder is ticking too.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnonor.entities.kagune.AbstractKaguneEntity;
@@ -58,6 +59,14 @@
 		assertEquals(0.7, root.func_226278_cu_(), 0.02, "the player's lift from its effect moves it a little");
 		assertEquals(5.0, root.func_226281_cx_(), 1e-6);
 		assertEquals(90.0F, root.field_70177_z);
+		// Twenty more steps, one block along x each tick: the same root keeps following, so the
+		// per-tick update moves the segments it has instead of spawning new ones.
+		for (int x = 6; x <= 25; x++) {
+			run("tp " + x + " 0 5", "tick 1");
+			assertSame(root, ((KanekiKaguneItem4) ItemList.KanekiKaguneItem4).kagune[0], "the root is moved, not replaced");
+			assertEquals(x + 0.2, root.func_226277_ct_(), 1e-6);
+			assertEquals(5.0, root.func_226281_cx_(), 1e-6);
+		}
 	}
 
 	@Test
@@ -71,6 +80,19 @@
 		// 6.0 is kaneki_kagune_4's plain hit of 4.0 times 1.5.
 		run("summon minecraft:villager 0 0 3", "keys shift+ctrl", "use", "tick 15");
 		assertTrue(HITS.contains("villager rinkaku_kagune 6.0"), HITS.toString());
+	}
+
+	@Test
+	public void anUnusedOrPutAwayKaguneSpawnsNothingOverManyTicks() {
+		// Held in the main hand but never used: its per-tick update must find nothing to do.
+		run("join Alex", "give evnonor:kaneki_kagune_4", "tick 200");
+		assertTrue(entities(AbstractKaguneEntity.class).isEmpty());
+		assertFalse(((KanekiKaguneItem4) ItemList.KanekiKaguneItem4).isActive);
+		assertFalse(game.getPlayer().func_70644_a(EffectList.Kaneki4), "no effect without a use");
+		// Put away again, it stays idle: nothing comes back over the same stretch.
+		run("use", "tick 1", "keys shift", "use", "tick 200");
+		assertTrue(entities(AbstractKaguneEntity.class).isEmpty(), "nothing returns once put away");
+		assertFalse(((KanekiKaguneItem4) ItemList.KanekiKaguneItem4).isActive);
 	}
 
 	@Test
@@ -98,6 +120,22 @@
 		assertTrue(entities(AbstractKaguneEntity.class).isEmpty());
 	}
 
+	@Test
+	public void anOutKaguneKeepsItsSegmentsOverManyTicks() {
+		// Counted after thirty ticks, as in the click test, so that the count is settled.
+		run("join Alex", "give evnonor:kaneki_kagune_4", "use", "tick 30");
+		AbstractKaguneEntity[] kagune = ((KanekiKaguneItem4) ItemList.KanekiKaguneItem4).kagune;
+		AbstractKaguneEntity[] before = kagune.clone();
+		int segments = entities(AbstractKaguneEntity.class).size();
+		run("tick 200");
+		assertSame(kagune, ((KanekiKaguneItem4) ItemList.KanekiKaguneItem4).kagune, "the array is kept");
+		assertEquals(segments, entities(AbstractKaguneEntity.class).size(), "no segment is added or lost while it stays out");
+		for (int i = 0; i < before.length; i++) {
+			assertSame(before[i], kagune[i], "segment " + i + " is kept, not respawned");
+			assertTrue(before[i].func_70089_S(), "segment " + i + " stays alive");
+		}
+	}
+
 	/** Every kagune item, not the Kaneki ones alone, is put away on its own holder's tick. */
 	@ParameterizedTest
 	@ValueSource(strings = {"kaneki_kagune_3", "kaneki_kagune_4", "kaneki_kagune_6", "kaneki_kagune_8", "kaneki_kagune_half_kakuja", "nishio_kagune",
@@ -112,6 +150,10 @@
 		AbstractKaguneEntity root = ((AbstractKaguneEntity[]) item.getClass().getField("kagune").get(item))[0];
 		run("tick 5");
 		assertTrue(root.func_70089_S());
+		// Many more ticks of both holders leave the user's root where it is, as the same object.
+		run("tick 40");
+		assertTrue(root.func_70089_S(), "still out forty ticks on");
+		assertSame(root, ((AbstractKaguneEntity[]) item.getClass().getField("kagune").get(item))[0], "and it is the same root, not a new one");
 		// Now the user moves off the item, and the root must go.
 		run("select 1", "tick 1");
 		assertFalse(root.func_70089_S(), "its user putting it away still does");
